Connecting to a database is only possible when the connection URL starts with one of the four prefixes the connection helper knows about. Any other URL, or a known URL that needs a different driver class, fails with "driver not found" before a connection is attempted. Configurations should be able to name the JDBC driver class explicitly through a `DriverClass` connection property. That property must not be forwarded to the driver itself. When the property is absent or blank, the current behaviour should stay exactly as it is.

Today `create()` picks the driver class with a chained conditional on the URL prefix. `jdbc:oracle`, `jdbc:postgresql`, `jdbc:h2` and `jdbc:as400` map to fixed class names, and everything else maps to an empty string. The existing comment already says what happens next. `Class.forName("")` fails, and a `ComoException` with `DATABASE_DRIVER_NOT_FOUND` is thrown before any connection attempt. That is a hard-coded ceiling on which databases the helper can reach. It also means a deployment cannot pick another driver class for a supported URL without changing code.

The natural place for such a choice is the properties the caller already hands in. `JdbcDb` passes its whole database property set as `props`, and `create()` already treats one key in it specially: `ConnectionURL` is stripped from the cloned `newProps` so it does not reach the driver. A `DriverClass` key fits that pattern. It comes from the same configuration the URL and timeout come from, so no caller needs a new parameter or overload. The signature of `create()` stays as it is, which keeps `JdbcDb`, `DBAlias` and `kill()` compiling unchanged.

I considered simply adding more prefixes to the conditional. That still leaves every new database waiting on a code change, and it cannot express "same URL, different driver class". An explicit override plus the unchanged prefix table as the fallback covers both cases. Everything that works today keeps resolving the same way.

I move the selection into a small private helper, `resolveDriverClass(connectionURL, props)`. It checks the override first and returns it trimmed if it is non-null and not blank. Otherwise it returns exactly the same chained conditional as now, with the same class names and the same empty string for unknown prefixes. `create()` then just assigns its result to `driverClass`. The `ClassNotFoundException` handling and its message text stay as they are. A misspelled override is therefore reported as "JDBC Database driver <name> not found." with `DATABASE_DRIVER_NOT_FOUND`, which is the right signal for a bad driver name.

The helper reads from the original `props`, not from `newProps`. Driver loading happens before the clone, and `props` may be null; the helper tolerates that. For `kill()`, which passes a fresh `CMProperties`, nothing changes: no override exists, so the URL prefix decides as before. Blank handling matters. A configuration file may well carry `DriverClass=` with no value, and that must behave like an absent key. Otherwise we would try to load a class named by whitespace. Trimming also protects against trailing spaces that property files tend to carry.

The second piece is keeping the key away from the driver. Right next to `newProps.remove("ConnectionURL")` I also remove `DriverClassProperty`, and I update that comment to mention both keys. Because `newProps` is a clone, the caller's properties keep the key, as the existing cloning comment promises. One visible consequence: a caller that already had a `DriverClass` entry in its properties and relied on the driver receiving it will no longer have it forwarded. That entry is now also interpreted as the class to load. I think that collision is unlikely, but it is a behaviour difference worth noting.

The property name gets a public constant, `DriverClassProperty = "DriverClass"`, placed next to `DefaultConnectionTimeout` and documented there. Code that builds properties programmatically can then refer to it instead of repeating the literal. The javadoc of `create()` gains a sentence on the `props` parameter explaining the override. I also rewrite the comment above the driver selection so it no longer implies that the URL prefix is the only source of the class name.

Two examples. With URL `jdbc:h2:mem:test` and no `DriverClass` property, the helper falls through to the prefix table and returns `org.h2.Driver`, exactly as the current conditional does. With URL `jdbc:derby:memory:test`, the present code yields an empty driver name and throws "JDBC Database driver  not found."; the same happens under the new code without the property. If the properties contain `DriverClass` set to ` org.apache.derby.jdbc.EmbeddedDriver `, the trimmed name is loaded instead. The connection attempt then proceeds normally through `connect()`, and the driver does not receive `DriverClass` among its connection properties.

Nothing else in the flow needs to move. Auto-commit, `v$session.program` defaulting, the timeout handling in `connect()` and the `CLIENT_INFO` call all operate on `newProps` and the resulting connection exactly as before. The helper is private and static, like the other internals here, and uses only `CMProperties.getProperty`, which `create()` already relies on through `newProps`.

A test should pin down four things. First, each known prefix still resolves to its current class when no property is set, including the empty string for an unknown prefix. Second, a non-blank `DriverClass` wins over the prefix, with surrounding blanks removed. Third, a blank or empty value is ignored. Fourth, a null `props` is handled. Against an in-memory H2 URL it is also worth asserting that `create()` does not modify the caller's properties and that the override key is absent from what the driver receives. The latter is probably easiest to check with a tiny registered test driver that records the `Properties` it gets in `connect`.

@@ -66,6 +66,13 @@
 	public static int DefaultConnectionTimeout = 30; ///< Default connection timeout in seconds.
 
 	/**
+	 * Name of the optional connection property that names the JDBC driver class explicitly.
+	 * When set and not blank it takes precedence over the driver derived from the URL prefix.
+	 * It is consumed by create() and never passed on to the driver.
+	 */
+	public static final String DriverClassProperty = "DriverClass";
+
+	/**
 	 * Hidden default constructor.
 	 */
 	private JdbcConnection()
@@ -79,6 +86,8 @@
 	 * @param userPassword password of user, may be null;
 	 * @param props additional properties to use for jdbc-connection. Possible properties for Oracle could be found in
 	 * OracleConnection.CONNECTION_PROPERTY_...
+	 * The property DriverClass, if set and not blank, names the JDBC driver class to load instead of the one
+	 * derived from the URL prefix. It is not passed to the driver.
 	 * @param connectionTimeout connection establishment timeout in seconds.
 	 *                             A value of 0 disables the timeout. Other values less than the DefaultConnectionTimeout
 	 *                             are not allowed and will be reset to it.
@@ -91,12 +100,10 @@
 			   String userPassword, CMProperties props, int connectionTimeout)
 			throws ComoException
 	{
-		// An unrecognised URL prefix leaves the driver name empty, so the load below fails and
+		// A driver named by the DriverClass property is loaded as given. Otherwise an unrecognised
+		// URL prefix leaves the driver name empty, so the load below fails and
 		// DATABASE_DRIVER_NOT_FOUND is thrown before any connection attempt.
-		String driverClass = connectionURL.startsWith("jdbc:oracle") ? "oracle.jdbc.driver.OracleDriver" :
-		connectionURL.startsWith("jdbc:postgresql") ? "org.postgresql.Driver" :
-		connectionURL.startsWith("jdbc:h2") ? "org.h2.Driver" :
-		connectionURL.startsWith("jdbc:as400") ? "com.ibm.as400.access.AS400JDBCDriver" : "";
+		String driverClass = resolveDriverClass(connectionURL, props);
 		try
 		{
 			// Load the driver
@@ -124,8 +131,9 @@
 			newProps.setProperty("password", userPassword);
 			newProps.setProperty("SchemaOwnerUsername", username);
 			newProps.setProperty("SchemaOwnerPassword", userPassword);
-			// ConnectionURL is removed so it is not passed to the driver as a connection property.
+			// ConnectionURL and DriverClass are removed so they are not passed to the driver as connection properties.
 			newProps.remove("ConnectionURL");
+			newProps.remove(DriverClassProperty);
 			String program = newProps.getProperty("v$session.program");
 			// The caller's own v$session.program takes precedence. The default is only filled in
 			// when it is missing or empty.
@@ -196,6 +204,31 @@
 	}
 
 	/**
+	 * Determines the JDBC driver class to load for a connection.
+	 *
+	 * @param connectionURL Connection URL string;
+	 * @param props connection properties, may be null.
+	 *
+	 * @return the driver class named by the DriverClass property if present and not blank (surrounding blanks removed),
+	 * otherwise the driver matching the URL prefix, or an empty string for an unrecognised prefix.
+	 */
+	private static String resolveDriverClass(String connectionURL, CMProperties props)
+	{
+		if (props != null)
+		{
+			String configured = props.getProperty(DriverClassProperty);
+			if (configured != null && configured.trim().length() > 0)
+			{
+				return configured.trim();
+			}
+		}
+		return connectionURL.startsWith("jdbc:oracle") ? "oracle.jdbc.driver.OracleDriver" :
+		connectionURL.startsWith("jdbc:postgresql") ? "org.postgresql.Driver" :
+		connectionURL.startsWith("jdbc:h2") ? "org.h2.Driver" :
+		connectionURL.startsWith("jdbc:as400") ? "com.ibm.as400.access.AS400JDBCDriver" : "";
+	}
+
+	/**
 	 * This routine attempts to establish a connection by submitting a Connector task to a single thread executor and waiting
 	 * for it to complete. With a connection timeout of 0 the waiting is unbounded, otherwise the waiting will time out.
 	 * If no connection was obtained, the Connector is marked as "closed" so that a connection it establishes later
